PersistentMapBuilder keeps insertion order, but a caller cannot change a key's place in it. Sending a key to the back takes a remove followed by a put, and bringing one to the front means emptying and refilling the map. Callers who keep recent or pinned entries in order need this directly. Please add moveToFirst(key) and moveToLast(key), which keep the key's value and return whether the key is present. A missing key, or one already in place, must leave the cached snapshot alone. Existing put and remove results must stay as they are.

The builder describes itself as an insertion-ordered map whose chain runs from firstKey to lastKey. Only two operations shape that chain one key at a time: put appends a new key at lastKey, and remove joins the neighbours of the key it takes out. Nothing repositions a key that is already stored, so the order is fixed by the history of insertions.

Going to the back is possible today but clumsy. With A=1, B=2, C=3, a caller who wants B last reads its value, removes it and puts it again, which gives A, C, B. The caller must first know that the key exists. The tail of get returns null both for a missing entry and for an entry holding null, so a plain read cannot settle that, and a careless sequence would insert a key that was never there.

Going to the front is worse. The append branch only ever writes a new entry with TYPE_TWO as its next key, and no branch writes a new entry before firstKey. To get C, A, B from A, B, C, the caller has to take A and B out and append them again behind C. That is work proportional to the size of the map for a change that touches only a few links.

The data structure already supports what is needed. Each LinkedEntry carries its previous and next keys, so moving a key means joining its two neighbours, then writing the key between TYPE_TWO and the current end. The hash map needs no removal at all: the moved key's entry is simply overwritten with the same value and new links.

I could write both moves as remove followed by an insertion. That would drop the key from the hash map only to put it straight back, and the front case would still need its own linking code. Copying the neighbour handling from remove into two more methods is no better, because the choice between rewriting an entry and moving an end field would then exist in several places that must agree.

So I prefer to name the two steps that put and remove already perform by hand. setNextKey rewrites the entry of the previous key, or sets firstKey when that previous key is TYPE_TWO. setPreviousKey is its mirror and sets lastKey when the next key is TYPE_TWO. On top of those, unlink joins an entry's neighbours, and link places a key between two given neighbours. All four stay private, since calling one alone leaves the chain half done.

With these, remove keeps its shape: it clears base and calls unlink on the removed entry. Removing B from A, B, C still gives A a next key of C and C a previous key of A, and removing A still moves firstKey to B. Removing the only key sends TYPE_TWO to both end fields, exactly as the two else branches do now.

The append needs more care about the empty map. Today it asks isEmpty rather than trusting lastKey to hold the sentinel. I keep that question, because a builder takes its end keys from a snapshot and I would have to check what an empty one holds. When the map is empty the previous key passed to link is TYPE_TWO, so firstKey and lastKey both become the new key and the entry gets TYPE_TWO on both sides. Otherwise the previous key is lastKey, and the old last entry is rewritten before the new one is stored.

There is one failure mode to preserve. The present code calls getClass on the looked-up neighbour so that a broken chain fails with NullPointerException instead of continuing. In the new helpers the read of entry.value fails the same way and before the neighbour is written, so the separate call is no longer needed. Since link handles the neighbours before it stores the key, a missing last entry still fails before the new key gets into the hash map.

Take moveToFirst(C) on A=1, B=2, C=3. C's entry has previous B and next TYPE_TWO. Unlinking gives B a next key of TYPE_TWO and sets lastKey to B. Linking then sets firstKey to C, rewrites A with previous C, and stores C as 3 with previous TYPE_TWO and next A. The chain reads C, A, B and every value is untouched. The argument this.firstKey can be read before or after unlink with the same result, because unlinking a key that is not first rewrites its previous neighbour and leaves firstKey alone.

The smallest real move is on two keys. For A, B, moveToLast(A) sees next B, so unlinking sets firstKey to B and gives B a previous key of TYPE_TWO. Linking behind lastKey, which is still B, gives B a next key of A and makes A last. There is always another key left to link to, because a key whose relevant side is already TYPE_TWO never reaches this code. That also settles the single-key map, where both moves return true and do nothing.

That early case matters for base, which caches the last built snapshot and must be cleared only by a change. A missing key returns false before anything is touched, and a key already at the requested end returns true with base intact, so the next build can hand back the same snapshot. An actual move clears base, since the order and at least one end key differ. The boolean reports presence rather than movement, because presence is the thing get cannot tell when the value is null.

Two things outside this code deserve attention. Iteration over the builder begins at builder.firstKey, so both moves must leave that field correct, and they do. Moving keys during an open iteration is another matter: a move changes links without changing the number of entries, so a check for concurrent changes may well not notice it. I would check that before anyone relies on it. Also, a moved key is linked through the instance the caller passes in, so if equal but distinct key objects are in use, iteration probably yields the newer one.

Tests should pin the iteration order after moving the first, middle and last key in both directions, including the two-key map, then append and remove afterwards to prove that both directions of the chain survive. They should check that a key with a null value moves and returns true, and that a missing key returns false and leaves the size alone. For the cache, build, make a move that changes nothing and build again, expecting the same instance; after a real move, expect a new snapshot while the earlier one keeps its old order. The existing append and remove cases, with an emptied map among them, should pass unchanged.

@@ -2,6 +2,7 @@
  * Mutable builder for an insertion-ordered map that stores each value in a LinkedEntry, holding
  * the keys before and after it, inside a PersistentHashMapBuilder. firstKey and lastKey mark the
  * chain's ends, so put appends at lastKey and remove relinks the neighbours of the removed key.
+ * moveToFirst and moveToLast relink an existing key at either end and keep its value.
  * base caches the last built snapshot; each change clears it, and build either returns the cache
  * or creates a new PersistentMapSnapshot from the hash map and the two end keys.
  */
@@ -61,6 +62,40 @@
       // Entries wrap values, so a missing key and a key stored with a null value both give null
       // here.
       return entry != null ? entry.value : null;
+   }
+
+   // Makes next follow previous: rewrites the entry of previous, or moves firstKey when previous
+   // is TYPE_TWO. Fails with NullPointerException if previous has no entry.
+   private void setNextKey(Object previous, Object next) {
+      if (previous != RemoteConfigSource.TYPE_TWO) {
+         LinkedEntry entry = (LinkedEntry)this.hashMap.get(previous);
+         this.hashMap.put(previous, new LinkedEntry(entry.value, entry.previousKey, next));
+      } else {
+         this.firstKey = next;
+      }
+   }
+
+   // The mirror of setNextKey: rewrites the entry of next, or moves lastKey at the chain's end.
+   private void setPreviousKey(Object next, Object previous) {
+      if (next != RemoteConfigSource.TYPE_TWO) {
+         LinkedEntry entry = (LinkedEntry)this.hashMap.get(next);
+         this.hashMap.put(next, new LinkedEntry(entry.value, previous, entry.nextKey));
+      } else {
+         this.lastKey = previous;
+      }
+   }
+
+   // Stores key between two neighbours; TYPE_TWO on a side makes it that end of the chain.
+   private void link(Object key, Object value, Object previous, Object next) {
+      this.setNextKey(previous, key);
+      this.setPreviousKey(next, key);
+      this.hashMap.put(key, new LinkedEntry(value, previous, next));
+   }
+
+   // Joins the neighbours of entry; the hash map's own entry for the key is left to the caller.
+   private void unlink(LinkedEntry entry) {
+      this.setNextKey(entry.previousKey, entry.nextKey);
+      this.setPreviousKey(entry.nextKey, entry.previousKey);
    }
 
    // Entries are chained through their previous and next keys; TYPE_TWO marks either end of the chain.
@@ -82,24 +117,12 @@
          return oldValue;
       } else {
          this.base = null;
-         if (this.isEmpty()) {
-            this.firstKey = key;
-            this.lastKey = key;
-            hashMap.put(key, new LinkedEntry(value, end, end));
-            return null;
-         } else {
-            // Appending C after A and B: B's entry is rewritten with next key C, C is stored with
-            // previous B and next TYPE_TWO, then lastKey becomes C. The getClass call fails with
-            // NullPointerException if lastKey has no entry.
-            Object last = this.lastKey;
-            Object lastValue = hashMap.get(last);
-            lastValue.getClass();
-            LinkedEntry lastEntry = (LinkedEntry)lastValue;
-            hashMap.put(last, new LinkedEntry(lastEntry.value, lastEntry.previousKey, key));
-            hashMap.put(key, new LinkedEntry(value, last, end));
-            this.lastKey = key;
-            return null;
-         }
+         // Appending C after A and B: B's entry is rewritten with next key C, lastKey becomes C,
+         // and C is stored with previous B and next TYPE_TWO. In an empty map the new key gets
+         // TYPE_TWO on both sides and becomes both ends.
+         Object last = this.isEmpty() ? end : this.lastKey;
+         this.link(key, value, last, end);
+         return null;
       }
    }
 
@@ -110,29 +133,10 @@
       if (removed == null) {
          return null;
       } else {
-         Object next = removed.nextKey;
-         Object previous = removed.previousKey;
-         this.base = null;
-         RemoteConfigSource end = RemoteConfigSource.TYPE_TWO;
+         this.base = null;
          // Removing B from A, B, C rewrites A with next C and C with previous A; removing A
          // instead finds previous TYPE_TWO and moves firstKey to B.
-         if (previous != end) {
-            Object previousValue = hashMap.get(previous);
-            previousValue.getClass();
-            LinkedEntry previousEntry = (LinkedEntry)previousValue;
-            hashMap.put(previous, new LinkedEntry(previousEntry.value, previousEntry.previousKey, next));
-         } else {
-            this.firstKey = next;
-         }
-
-         if (next != end) {
-            Object nextValue = hashMap.get(next);
-            nextValue.getClass();
-            LinkedEntry nextEntry = (LinkedEntry)nextValue;
-            hashMap.put(next, new LinkedEntry(nextEntry.value, previous, nextEntry.nextKey));
-         } else {
-            this.lastKey = previous;
-         }
+         this.unlink(removed);
 
          return removed.value;
       }
@@ -164,6 +168,41 @@
       // Both ends become the sentinel, the same marker that put and remove use for chain ends.
       this.firstKey = end;
       this.lastKey = end;
+   }
+
+   /**
+    * Moves an existing key to the front of the order and keeps its value. Returns false when the
+    * key is missing; a key that is already first stays put and keeps base.
+    */
+   public final boolean moveToFirst(Object key) {
+      LinkedEntry entry = (LinkedEntry)this.hashMap.get(key);
+      if (entry == null) {
+         return false;
+      }
+
+      if (entry.previousKey != RemoteConfigSource.TYPE_TWO) {
+         this.base = null;
+         this.unlink(entry);
+         this.link(key, entry.value, RemoteConfigSource.TYPE_TWO, this.firstKey);
+      }
+
+      return true;
+   }
+
+   /** Like moveToFirst, but moves the key to the back, where put appends new keys. */
+   public final boolean moveToLast(Object key) {
+      LinkedEntry entry = (LinkedEntry)this.hashMap.get(key);
+      if (entry == null) {
+         return false;
+      }
+
+      if (entry.nextKey != RemoteConfigSource.TYPE_TWO) {
+         this.base = null;
+         this.unlink(entry);
+         this.link(key, entry.value, this.lastKey, RemoteConfigSource.TYPE_TWO);
+      }
+
+      return true;
    }
 
    public final PersistentHashMapBuilder getHashMap() {
